When the selection passed to the key-deletion wizard names the same encryption key more than once, the list prepared for confirmation repeats that key too. The user is then asked to confirm a deletion that looks larger than it is, and the same key may be requested for deletion twice. Each key should be listed for deletion only once, however often it was selected, still in key ID order.

At the end of its checks, the step sorts encList by key ID and puts it straight into the cache under KEY_DELETE_KEYS. Nothing between the sort and putCache looks at whether two entries stand for the same key. The list is probably filled with one entry per selected key, so a repeated selection carries through unchanged. The comment above putCache says that the confirmation table and the binary search of the apply step both work from this list, so a repeat reaches both. In the table it is a redundant row. In a binary search, two entries that compare as equal are indistinguishable, so which one is hit is arbitrary.

The best place to collapse repeats is right after Collections.sort. Equal keys are neighbours at that point, so one pass comparing each entry with the one before it is enough, and no second collection of IDs is needed. I could instead filter the selection before it is checked, but then two rows with the same ID and a different state would be reduced to one before both had been examined, and a rejection could be lost. Working on the finished list leaves every check that runs earlier exactly where it is. It also keeps the same list object going into the cache, so whoever reads KEY_DELETE_KEYS gets the same type in the same order.

The comparison uses compareTo, the ordering the sort has just applied. That ties the meaning of "same key" to the ordering the apply step relies on. It assumes that compareTo returns 0 only for equal key IDs. The comment on the sort says it orders by key ID, so this is probably so, but I still have to check it in SJctrDelEncDetail. If the ordering took in anything besides the ID, two entries for one key could compare as different and survive.

With selected IDs 7, 5, 7, the present lines sort to 5, 7, 7 and cache all three entries. With the new lines the walk starts at the last index, finds that 7 equals the 7 before it and drops it, then compares 7 with 5 and keeps both, so 5, 7 is cached. A selection of 6 and 5 gives 5, 6 either way. Walking from the end matters because removing an entry shifts only the positions after it, which have already been visited. Three copies of ID 4 therefore shrink correctly to one. An empty list or a single entry never enters the loop.

A test should pin down that 7, 5, 7 yields exactly 5, 7 under KEY_DELETE_KEYS, that a run of three equal IDs yields one entry, and that a selection without repeats keeps its full length and order. No dialog is raised for a repeat, because the user's intent is clear and nothing needs correcting. The visible difference is a shorter list on the confirmation screen when a key was selected more than once. The comment above putCache should also state that each ID occurs once, since later steps can then count on it.

@@ -176,8 +176,12 @@
 		//暗号鍵IDでソートを行う
 		Collections.sort(encList);
 
+		//同じ暗号鍵IDの重複を取り除く
+		removeRepeatedKeys(encList);
+
 		// The list is sorted by the key detail's natural ordering, which the apply step's binary
-		// search and the confirmation table rely on.
+		// search and the confirmation table rely on. Each key occurs in it only once, even if it
+		// was selected several times.
 		this.putCache("KEY_DELETE_KEYS", encList);
 
 		return true;
@@ -241,6 +245,23 @@
 		// Only the move to key creation is logged; other actions do nothing here.
 		if(actDefine == SJctrActionDefine.ACT_CREATEKEYS) {
 			logUty.putlog("selectNextTask","Delete Keys -> Create Keys");
+		}
+	}
+
+	/**
+	 * ソート済みの削除対象暗号鍵Listから、同じ暗号鍵IDの重複を取り除きます.
+	 * 重複している場合は先頭の1件だけを残します.
+	 * @param sortedList 暗号鍵IDでソート済みの削除対象暗号鍵List
+	 */
+	private void removeRepeatedKeys(List<SJctrDelEncDetail> sortedList) {
+		// Equal keys are neighbours after the sort. Walking from the end keeps the positions that
+		// are still to be visited valid when an entry is removed.
+		for(int i = sortedList.size() - 1; i > 0; i--){
+			SJctrDelEncDetail current = sortedList.get(i);
+			SJctrDelEncDetail previous = sortedList.get(i - 1);
+			if(current.compareTo(previous) == 0){
+				sortedList.remove(i);
+			}
 		}
 	}
 
